The slider keyboard ignores the slider's movement. The value the slider reports is thrown away, so this view never tells the user which number they are about to send when they tap done. On a wide range that makes an exact choice guesswork.

Show the current value as a number above the slider. It should start at the keyboard's default, held within its min and max, and follow every movement. Write it as plain digits with no thousands separator. The keyboard may grow taller to fit it. The slider's configuration, the done button and what done sends must stay as they are.

The view hands `bindConfiguration` a value callback, and that callback is `ignoreSliderValue`, whose body is empty. So the slider already reports each value as an int and the view drops it. The header comment says the same: nothing here reacts to movement. The missing piece is therefore not a new signal from the slider, only somewhere to put the one that already arrives.

Take a keyboard with min 0, max 10 and default 5. At present binding configures the slider, and a drag to 7 calls `ignoreSliderValue(7)`, which does nothing, so this view puts no number on screen at any point. With the new lines the label reads "5" once `bind` has run, and the drag to 7 calls `showSliderValue(7)`, which sets it to "7". `SliderView` might draw a value of its own in the `PLAIN` style. I doubt it, but I have to check that on a device before settling on the label's look.

I considered putting the number into the done button's text. That text is resolved from the keyboard's own configured label, with a default as fallback, so it belongs to whoever wrote the keyboard, and adding a number could garble it or make it too long. A separate label leaves that wording alone. I also considered adding the label to the layout file, but `DualViewBinding` has two slots, used here for the button and the slider, and `JamesSliderFunction` reads `binding.second` as the slider. Building one `TextView` in code and keeping it in a private field leaves that contract untouched.

Placement follows from the constructor. The layout is inflated first and the orientation is set to vertical, so adding the label at index 0 afterwards puts it above everything the layout supplies. It takes the full width with centred text, so the number stays centred when it goes from one digit to two. The visible cost is height: the keyboard grows by one line of text plus padding. The chat screen and the card binder both create this view in code and then call `bind`, and neither call has to change. I still want to check that neither of them gives the view a fixed height.

The initial value needs care, because I don't know whether the slider reports its starting position while it is being configured. If I wait for a callback, the label could stay blank until the first touch. If I write the default after `bindConfiguration`, I could overwrite a more accurate value that the slider has just reported. So I write it just before that call: the label is never empty after binding, and anything the slider reports during or after binding wins.

A default outside the bounds is the other awkward case. With min 0, max 10 and default 15, showing "15" would name a number outside the keyboard's own range, so I clamp the label's starting value and it shows "10". The configuration still receives the raw default, because how the slider treats it is the slider's decision and should not shift as a side effect. A default that falls between two steps is not rounded here. The slider probably snaps it, and the label catches up at the next reported value.

For the text I use `String.format` with the default locale and "%d". That gives the digits the user's locale expects but no grouping, so 2000 reads "2000" rather than "2,000", which matters for a slider over years. Binding the same view again is also safe: the label is reset to the new keyboard's default, and the listener writes to the same label instead of creating a second one.

`ignoreSliderValue` is public and static, so something else may refer to it. I leave it in place and have its comment say that `bind` no longer uses it. The class comment has to change as well, since its statement that nothing reacts to movement stops being true. The listener is now a method reference on the instance, so the slider holds a reference to this view. That adds little, as the slider sits inside the view anyway.

A test should bind a keyboard with 0, 10 and 5 and expect the first child to be a text view reading "5", then move the slider to 7 and expect "7". A default of 15 should give "10" if the slider reports nothing while binding, and a default of 2000 within a wide enough range should contain no separator under an English locale. Binding a second keyboard should show that keyboard's default with still only one label. It is also worth asserting that `binding.first` and `binding.second` are still the button and the slider, because the code behind done depends on the latter.

@@ -1,7 +1,8 @@
 /*
- * Shows a slider keyboard: a slider stacked above a done button. bind labels the done button and
- * configures the slider from the keyboard's min, max, default and step values. The slider's value
- * callback is ignoreSliderValue, so nothing here reacts to movement. Taps on done go to a
+ * Shows a slider keyboard: a label with the current value, a slider and a done button, stacked in
+ * that order. bind labels the done button and configures the slider from the keyboard's min, max,
+ * default and step values. The value label starts at the keyboard's default and then follows the
+ * slider through showSliderValue; it is for display only. Taps on done go to a
  * JamesSliderFunction that receives the title, data, keyboard and delegate.
  */
 package app.callavo.james3;
@@ -22,14 +23,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeButton;
 import app.callavo.ui.view.SliderView;
 
 public final class JamesSliderView extends DisposableLinearLayout {
+    // Look of the value label: text size in sp, space above and below the text in dp.
+    private static final float VALUE_TEXT_SIZE_SP = 20f;
+    private static final float VALUE_PADDING_DP = 8f;
+
     public final DualViewBinding binding;
+    // Built in code and kept apart from binding, which holds only the done button and the slider.
+    private final TextView valueLabel;
 
     public JamesSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,9 @@
                 this.binding = new DualViewBinding(this, doneButton, sliderView, 3);
 
                 setOrientation(VERTICAL);
+                // Index 0 puts the label above the views that the layout supplies.
+                this.valueLabel = createValueLabel(context);
+                addView(this.valueLabel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 return;
             }
         }
@@ -54,7 +69,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Intentionally empty slider listener.
+    private static TextView createValueLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    // Slider listener used by bind. "%d" gives the locale's digits without a grouping separator,
+    // so a value such as a year stays readable.
+    private void showSliderValue(int value) {
+        this.valueLabel.setText(String.format(Locale.getDefault(), "%d", value));
+    }
+
+    // Intentionally empty slider listener. bind uses showSliderValue instead.
     public static void ignoreSliderValue(int value) {
     }
 
@@ -76,7 +106,11 @@
         // The keyboard's own bounds with SliderStyle.PLAIN. The caller's compositeDisposable is
         // passed on to the slider as well.
         SliderConfiguration configuration = new SliderConfiguration(jamesKeyboardSlider.min, jamesKeyboardSlider.max, jamesKeyboardSlider.defaultValue, jamesKeyboardSlider.steps, SliderStyle.PLAIN);
-        ((SliderView) binding.second).bindConfiguration(configuration, compositeDisposable, JamesSliderView::ignoreSliderValue);
+        // The label never starts outside the keyboard's bounds. It is set before the slider is
+        // bound, so that any value the slider reports while binding replaces it.
+        int initialValue = Math.max(jamesKeyboardSlider.min, Math.min(jamesKeyboardSlider.max, jamesKeyboardSlider.defaultValue));
+        showSliderValue(initialValue);
+        ((SliderView) binding.second).bindConfiguration(configuration, compositeDisposable, this::showSliderValue);
 
         BeButton done2 = (BeButton) binding.first;
         S9.k_2.d(done2, "done");
